The incoming call screen can act on a call more than once. A quick double tap on accept or reject, or a bus event arriving just after a tap, repeats the whole path while the screen is still closing: duplicate call events, duplicate call records, or a call started after it was rejected. The first decision should win, and later taps and events should be ignored.

Nothing on this screen remembers that the call has already been answered. `onClick` runs its full accept or reject branch on every tap, and `getMessage` acts on every "CallEvent2" Accept or Reject it gets. `finish()` does not destroy the activity on the spot. The bus stays registered until `onDestroy` runs `bus.unregister(this)`, and the buttons stay enabled and clickable until then. So there is a short window where the activity is still alive and can react again.

Two examples show the problem. First, a double tap on accept for an audio call. Today the second tap posts `callDuration("1", ...)` again, stores a second record with the same minute-based `id` and `receive_called` "accept", sends a second Accept event and calls `startCall` a second time. Second, the user taps reject and an Accept status arrives on the bus before `onDestroy`. Today the Reject event has gone out and a reject record is stored, yet `getMessage` still starts the call. With the change, only the first tap or event takes effect. In the first example the duration request, record, Accept event and call start happen once. In the second, the late Accept is dropped.

My fix is a single settled flag, checked and set by one small method, `settleCall`. It returns false if the call was already settled. Otherwise it marks the call settled, disables both buttons and returns true. `onClick` returns straight away when it gets false. In `getMessage`, only the Accept and Reject branches consult it, because other statuses and other event names change nothing and must not lock the screen. I considered reusing `isAttendbuttonisclicked`, but it is set only by accept, and the 15-second timer reads it to decide whether to close the screen. If reject or a bus event set it, that timer's meaning would change. Disabling the buttons alone would not cover the bus path, and unregistering from the bus early would move work that belongs in `onDestroy`. A flag checked on every path covers all of these cases without touching the timers.

Some edge cases need care. `settleCall` touches `btAcceptCall` and `btRejectCall`, but both are assigned in `onCreate` before `bus.register(this)` and before any click can happen, so they are set whenever it runs. The check in `onClick` sits before the date parse, so a repeated tap does no work at all. Everything runs on the main thread, so a plain boolean is enough. The timers still call `finish()` on their own, and `onBackPressed` stays empty. The `getMessage` comment gets a sentence about ignoring events once the call is settled.

A test should open the screen with audio extras and tap accept twice. It should check that the Accept event, the record and `startCall` each happen once. It should also tap reject, then post a "CallEvent2" Accept object to the bus, and check that no call is started. Finally, it should post an unrelated status first and confirm that the buttons still respond afterwards.

@@ -227,8 +227,27 @@
         bus.unregister(this);
     }
 
+    /**
+     * Becomes true the first time the call is accepted or rejected, by a button or by a bus event,
+     * so a second tap or a late event cannot act again while the screen is closing.
+     */
+    private boolean isCallSettled = false;
+
+    /**
+     * Marks the call as settled and disables both buttons. Returns false when the call was already
+     * settled, in which case the caller must do nothing.
+     */
+    private boolean settleCall() {
+        if (isCallSettled) return false;
+        isCallSettled = true;
+        btAcceptCall.setEnabled(false);
+        btRejectCall.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (!settleCall()) return;
         // Same pattern as in onCreate, so the parse round-trips currentDateTimeString into a
         // minute-precision epoch value used as the record id.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
@@ -382,7 +401,8 @@
     /**
      * Only "CallEvent2" events act. An Accept status starts the call, a Reject status sends an end
      * event and stops the ringtone, and both close the screen. Any other status is ignored, and a
-     * missing key is logged.
+     * missing key is logged. Accept and Reject are ignored once the call has already been settled
+     * by a button or an earlier event.
      */
     @Subscribe
     public void getMessage(JSONObject object) {
@@ -390,9 +410,11 @@
             if (object.getString("eventName").contentEquals("CallEvent2")) {
                 String status = object.getString("status");
                 if (status.contentEquals("Accept")) {
+                    if (!settleCall()) return;
                     CallingApis.startCall(this, callType, call_id, caller_id, "", "");
                     finish();
                 } else if (status.contentEquals("Reject")) {
+                    if (!settleCall()) return;
                     CallingApis.sendCallEndEvent(this, caller_id, call_id);
                     ringtone.stop();
                     finish();
